Each preference shortcut opens the Preferences dialog on one page. Someone who wants to go through several of these settings has to open a shortcut, close the dialog, and come back for the next one. Please offer one more shortcut that opens a single dialog limited to the pages behind the shortcuts currently on offer, starting on the first of them. The performance page must be included only when its own shortcut is. The new shortcut comes last in the returned list, so callers get one more entry, and the existing entries keep their order and positions.

The class hands out shortcuts, and its header comment sums them up: a title, a description, an icon and a linkActivated that opens the Preferences dialog on one page id. Nothing in the list stands for the set as a whole. A user who wants to check the log path, the search options and the validation rules goes through three separate links, even though the list already knows which settings belong together. What is missing is an entry whose link covers the same ground as the list it sits in.

The platform already supports this. PreferencesUtil.createPreferenceDialogOn takes a page to show first and an array of page ids to display, and when that array is given, the dialog's tree is limited to those pages. So I don't need a dialog class of my own, only the right ids at the moment the link is clicked. The new entry can be an anonymous ProjectType built the same way as the others, with literal texts, because its wording is new and the message bundle lives outside this class.

The real question is where the ids come from. A fixed array of page ids would be the shortest answer, but it would sit apart from the code that decides which entries appear. That decision is made in the run of list.add calls, and the performance entry is added only when the command line carries -enableSP8UIFeatures. A fixed array would either show the performance page to someone whose list leaves it out, or need a second copy of the same check. I would rather record each id at the point where its entry joins the list, so one condition governs both.

That leads to a small private helper that appends an entry and records its page id in the same step. Each existing list.add becomes a call to it, in the same order as now. The cost is that every id is written once more, next to the entry, and it has to equal the one its link opens. Hoisting all the ids into constants would remove that repetition, but it would also mean touching every link body for a feature that only adds one entry. I accept the repetition and say in the helper's comment that the id is the one the entry's link opens.

The collected ids must not go into a static field the way the entries do. The header comment says getOpenTypes rebuilds everything on each call and the field holds whatever the latest call built, while a list returned earlier stays as it was. If the ids were shared in the same way, the link of an older entry would follow a later call. A final local list captured by the anonymous class avoids that: each overview entry keeps exactly the pages that were listed along with it.

Timing is fine even though the overview entry is constructed before any id has been recorded. Its link converts the ids to an array only when it is activated, and by then fillContent has finished. The overview entry itself goes in with a plain list.add, because it has no page of its own to record. Taking the first element as the starting page is safe as well: eleven entries are added unconditionally, so the array is never empty.

Take a launch without the parameter. Today the list has eleven entries and ends with viewEditor at index 10. With the change it has twelve, viewEditor is still at index 10 and the overview is at index 11. Its link passes eleven ids and opens on the page whose id ends in ExportToCtsPlusPreferencePage, because deliUnitTransRequest is added first.

With the parameter present, today's list has twelve entries and performanceWorkBench is at index 11. Afterwards it stays at index 11, the overview follows at index 12, and the overview's link passes twelve ids, the last of them ending in performanceworkbench. Putting the overview at the top might catch the eye sooner, but it would shift every existing entry by one. MainPreferencePage takes the whole list from getOpenTypes, so it will receive the extra entry at the end. Whether its layout has room for one more still has to be checked.

Some comments become untrue and need mending. The one above the command-line check says the performance entry is appended last and gives the counts as eleven and twelve; these become twelve and thirteen, with the overview last. The header should say that the final entry differs from the one-page pattern, and getOpenTypes deserves a short description of that too, since this is what a caller notices.

A test should pin down the size of the list and the position of the last entry with and without the parameter, and check that the earlier entries keep their order. It is also worth comparing each recorded id with the page that entry's link opens, since a mistyped id would probably just leave that page out of the limited tree without any error. By hand, I would confirm how the dialog presents pages nested under a parent that is not among the ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of preference shortcuts. Each entry is a ProjectType with a title, a description
  * and an icon, plus an anonymous subclass whose linkActivated opens the workbench Preferences
- * dialog on one page id. getOpenTypes rebuilds the whole list on every call and stores it in the
+ * dialog on one page id. The last entry differs: its link opens the dialog limited to the pages of
+ * all the other entries. getOpenTypes rebuilds the whole list on every call and stores it in the
  * shared static field before returning it, so each caller gets new entry objects and the field
  * holds whatever the latest call built. Which entries appear, and in what order, is decided at the
  * end of fillContent, where one entry depends on a launch command-line parameter.
@@ -28,6 +29,10 @@
 	 */
 	private static List<ProjectType> list;
 	
+	/**
+	 * Returns the shortcuts in display order. The last one opens a single dialog that is limited
+	 * to the pages of the shortcuts before it.
+	 */
 	public static List<ProjectType> getOpenTypes()
 	{
 		// Rebuilding on every call means the command-line check below is re-evaluated each time. A
@@ -37,6 +42,16 @@
 		return list;
 	}
 	
+	/**
+	 * Appends an entry to the list and records the id of the page that the entry's link opens, so
+	 * the entry for all pages covers exactly the entries that are listed.
+	 */
+	private static void addEntry(ProjectType entry, String pageId, List<String> pageIds)
+	{
+		list.add(entry);
+		pageIds.add(pageId);
+	}
+	
 	private static void fillContent()
 	{			
 		// Every entry uses the same icon, and most share this description message. Entries differ
@@ -183,28 +198,46 @@
 
 		};
 
+		// Filled by the addEntry calls below. It is local, so an entry returned earlier keeps the
+		// pages that were listed with it.
+		final List<String> pageIds=new ArrayList<String>();
+		
+		ProjectType allPages=new ProjectType("All Listed Preferences","Use this link to open all the pages listed here in one dialog",FrameworkIcons.Misc.getDefineModelParam(true))
+		{
+		    @Override
+		    public void linkActivated(HyperlinkEvent e)
+		    {
+			// The displayed ids limit the dialog's tree, and the first listed page is shown first.
+			String[] displayedIds=pageIds.toArray(new String[pageIds.size()]);
+			PreferenceDialog preferenceDialog=PreferencesUtil.createPreferenceDialogOn(Display.getDefault().getActiveShell(), displayedIds[0], displayedIds, null);
+			preferenceDialog.open();
+		    }
+		};
+
 		// A new list replaces the static field, so entries from a previous call are dropped rather
 		// than duplicated.
 		list=new ArrayList<ProjectType>();
 		
 		// The order of the adds below is the order callers receive, and it differs from the order
 		// in which the entries were built above.
-		list.add(deliUnitTransRequest);
-		list.add(caseRestriction);
-		list.add(customizeView);
-		list.add(flatFile);
-		list.add(dataPreviewMaxRows);
-		list.add(defaultModelFormat);
-		list.add(logs);
-		list.add(searchOptions);
-		list.add(validationRules);
-		list.add(language);
-		list.add(viewEditor);
-		// The performance entry is appended last and only when the launch command line carries
-		// this parameter. Without the parameter the list holds eleven entries; with it, twelve.
+		addEntry(deliUnitTransRequest, "com.sap.ndb.studio.modeler.preferences.ExportToCtsPlusPreferencePage", pageIds);
+		addEntry(caseRestriction, "com.sap.ndb.studio.modeler.base.preferencePage", pageIds);
+		addEntry(customizeView, "com.sap.ndb.studio.modeler.base.customize.contentview", pageIds);
+		addEntry(flatFile, "com.sap.ndb.studio.bi.filedataupload.page1", pageIds);
+		addEntry(dataPreviewMaxRows, "com.sap.ndb.studio.bi.shared.page3", pageIds);
+		addEntry(defaultModelFormat, "com.sap.ndb.studio.bi.shared.preferences.DefaultClientPreferencesPage", pageIds);
+		addEntry(logs, "com.sap.ndb.studio.bi.shared.LogFile", pageIds);
+		addEntry(searchOptions, "com.sap.ndb.studio.modeler.base.searchPage", pageIds);
+		addEntry(validationRules, "com.sap.ndb.studio.bi.integrity.validationRules", pageIds);
+		addEntry(language, "com.sap.ndb.studio.bi.shared.Language", pageIds);
+		addEntry(viewEditor, "com.sap.ndb.studio.modeler.base.page1", pageIds);
+		// The performance entry follows only when the launch command line carries this parameter.
+		// Counting the entry for all pages, which is always last, the list holds twelve entries
+		// without the parameter and thirteen with it.
 		if (Configuration.existsCommandLineParameter("-enableSP8UIFeatures")){
-			list.add(performanceWorkBench);
+			addEntry(performanceWorkBench, "com.sap.ndb.studio.modeler.base.performanceworkbench", pageIds);
 		}
+		list.add(allPages);
 		
 		
 	}
